A liveness challenge runs against the wall clock from the moment it starts, and nothing can put it on hold. If the camera preview is interrupted or the app shows something over it, the user loses that time and the next frame can end the challenge as timed out. Let a caller put a running challenge on hold and continue it later with the time it had left. While on hold, elapsed time must stand still and incoming frames must be ignored. Starting a challenge afresh must end any hold. Challenges never put on hold must behave as they do today.

The timing of a challenge rests on one public field, mStartTime, which setReferenceFaceInfo stamps from System.currentTimeMillis(). Each call to isTimeOut reads the clock again and stores now - mStartTime in mElapsedTime, and updateFaceInfo computes the same difference once more after doDetectAction. There is no state that says time should not be counting. Any stretch in which the user cannot see the guide or be seen by the camera is charged to the challenge just like time spent performing the gesture.

The numbers make it plain. Say a run starts at 1000000, is interrupted at 1004000 and gets its next frame at 1024100, because the interruption lasted 20000 ms and the frame came 100 ms later. Today isTimeOut computes an elapsed time of 24100 ms. If the configured limit is 10 seconds, checkTimeout should agree that it has passed, so the status becomes TIMEOUT and updateFaceInfo returns before doDetectAction sees the frame. The user had only 4100 ms in which to act.

I want a pair of operations, suspendTiming and resumeTiming, plus isTimingSuspended so that a caller can ask. Suspending records the moment. Resuming adds the length of the hold to mStartTime. In the example mStartTime moves from 1000000 to 1020000, the frame at 1024100 gives 4100 ms elapsed, and it goes on to detection with the remaining time intact.

I considered keeping a separate total of held time and subtracting it inside isTimeOut and updateFaceInfo. That leaves mStartTime alone, but the comment on that field says subclasses measure from it too, and the field is public. Every such place would have to learn about the total, and one that did not would quietly count the hold. Moving the start itself means that anything computing now - mStartTime after a resume gets the right answer without being touched. The cost is that mStartTime is no longer strictly the stamp from setReferenceFaceInfo, so its comment has to say so.

While the hold lasts, the start has not moved yet, so a plain clock read would still show growing elapsed time. I therefore route the two reads, in isTimeOut and at the end of updateFaceInfo, through a small private helper that returns the suspend moment during a hold and the real clock otherwise. A direct call to isTimeOut at 1014000 in the example then stores 4000 ms rather than 14000, and passes the frozen moment on to checkTimeout. Without a hold the helper returns System.currentTimeMillis(), exactly what both places use now.

Frames need a separate decision. I ignore them during a hold, because scoring them would let a challenge complete in time that does not count. The check goes after the DETECTED check and before isTimeOut, so a held action keeps whatever status it had. If the deadline had already passed when the hold began, freezing the clock does not undo that: a direct isTimeOut call may still report it, and otherwise the first frame after resuming does. The read after doDetectAction uses the helper as well, because detection could trigger a listener that puts the action on hold, and the elapsed time should then stop at that moment.

Repeated calls must be harmless, since interruptions tend to arrive through more than one path. A second suspendTiming keeps the first moment, because overwriting it would charge the earlier part of the hold to the user. A resumeTiming without a hold does nothing, so the start is not shifted twice. I do not clamp the shift at zero: if the system clock is set back during a hold, the difference is negative, and a negative shift is what keeps the elapsed time equal to its value at the suspend moment.

setReferenceFaceInfo has to clear the hold. It starts or restarts a run with status IDLE and a new mStartTime, and a leftover hold would make the new run ignore every frame, while a later resume would push its start forward by a gap that belonged to the old run. Clearing the flag beside the new stamp is enough, as the recorded moment is read only while the flag is set.

What this does not reach is any timestamp that a subclass keeps for itself. LivenessSecretAction puts System.currentTimeMillis() into its record of the last action, and that value does not move with mStartTime. Whether this matters during a hold still has to be checked there, and any action it wraps probably needs its own hold. LivenessBlinkAction has its own checkTimeout, which should profit from the frozen argument as long as it does not read the clock itself. FaceRecognitionSession is the likely place to call the new operations from, and until something does, every challenge runs as it does now.

A test should pin down that elapsed time stays put across a hold, that a frame during it never reaches doDetectAction, that a hold longer than the limit does not time out after resuming, that suspending twice keeps the first moment, and that a fresh start during a hold accepts frames. Because the clock is read directly, such tests need short sleeps with some tolerance, or they can set the public mStartTime to place a run at a chosen age.

@@ -3,8 +3,9 @@
  * supplies doDetectAction, guide resources and guide text, and this class runs the timing and
  * status handling around them. setReferenceFaceInfo starts a run: it resets the status to IDLE,
  * stamps mStartTime and rebuilds resources. Each camera frame then goes through updateFaceInfo,
- * which stops once the action is DETECTED, checks for timeout after the insensible grace period,
- * and otherwise stores the status the subclass returns. Guide drawables are loaded from resource
+ * which stops once the action is DETECTED or while timing is suspended, checks for timeout after
+ * the insensible grace period, and otherwise stores the status the subclass returns. suspendTiming
+ * and resumeTiming put a run on hold and continue it. Guide drawables are loaded from resource
  * IDs and cached per ID. Static and instance helpers parse numeric or boolean parameters from
  * strings or from LivenessConfig, falling back to a caller-supplied default.
  */
@@ -52,10 +53,16 @@
     public static final int ACTIONID_TILT = 7000;
     public FaceInfo mReferenceFaceInfo;
     /**
-     * Wall-clock milliseconds stamped by setReferenceFaceInfo; every elapsed-time and timeout
-     * check in this class and in subclasses measures from it.
+     * Wall-clock milliseconds stamped by setReferenceFaceInfo and shifted by resumeTiming by the
+     * length of the hold; every elapsed-time and timeout check in this class and in subclasses
+     * measures from it.
      */
     public long mStartTime;
+    /**
+     * True between suspendTiming and resumeTiming; mSuspendTime has a meaning only while it is.
+     */
+    private boolean mSuspended = false;
+    private long mSuspendTime = 0;
     public final FSConfig mConfig;
     public final Context mContext;
     public int mNFConfigurationError = 0;
@@ -414,12 +421,48 @@
     }
 
     /**
+     * Puts the run on hold: elapsed time stands still and updateFaceInfo ignores frames until
+     * resumeTiming or a new setReferenceFaceInfo. A repeated call keeps the first moment.
+     */
+    public void suspendTiming() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspendTime = System.currentTimeMillis();
+        mSuspended = true;
+    }
+
+    /**
+     * Continues a run with the time it had left. For example, a run held at 4000 ms elapsed goes
+     * on from 4000 ms, however long the hold was. Does nothing if the run is not on hold.
+     */
+    public void resumeTiming() {
+        if (!mSuspended) {
+            return;
+        }
+        // Moving the start keeps every "now - mStartTime" right, also in subclasses.
+        mStartTime += System.currentTimeMillis() - mSuspendTime;
+        mSuspended = false;
+    }
+
+    public boolean isTimingSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * The current time as the run sees it: frozen at the suspend moment during a hold.
+     */
+    private long getTimingClock() {
+        return mSuspended ? mSuspendTime : System.currentTimeMillis();
+    }
+
+    /**
      * Updates mElapsedTime as a side effect, then sets TIMEOUT if checkTimeout agrees once the
-     * grace period has passed.
+     * grace period has passed. During a hold both work with the suspend moment.
      */
     public boolean isTimeOut() {
 
-        long now = System.currentTimeMillis();
+        long now = getTimingClock();
         mElapsedTime = now - mStartTime;
         // For example, with a 300 ms grace period, a check at 300 ms elapsed returns false without
         // calling checkTimeout, and a check at 301 ms consults it.
@@ -455,6 +498,8 @@
         mReferenceFaceInfo = faceInfo;
         mActionStatus = ACTION_STATUS.IDLE;
         mStartTime = System.currentTimeMillis();
+        // A hold belongs to the run it was made in, so a new run always starts with time counting.
+        mSuspended = false;
         // Resources are released before they are rebuilt, so a repeated call starts from fresh
         // subclass state instead of adding to the old state.
         termResource();
@@ -467,18 +512,22 @@
     }
 
     /**
-     * Order matters here. A DETECTED action ignores further frames; a timeout check runs before
-     * detection, so a frame that arrives after the deadline is never scored.
+     * Order matters here. A DETECTED action ignores further frames, and so does one on hold, which
+     * keeps its status; a timeout check runs before detection, so a frame that arrives after the
+     * deadline is never scored.
      */
     public void updateFaceInfo(FaceInfo faceInfo) {
         if (isDetected()) {
             return;
         }
+        if (mSuspended) {
+            return;
+        }
         if (isTimeOut()) {
             return;
         }
         mActionStatus = doDetectAction(faceInfo);
         // Recomputed after detection so statistics include the time spent in doDetectAction.
-        mElapsedTime = System.currentTimeMillis() - mStartTime;
+        mElapsedTime = getTimingClock() - mStartTime;
     }
 }
